When a network call for a test attempt fails, the view model posts only the throwable to the shared error LiveData. The screen cannot tell which call failed, and nothing remembers the id it was made with, so it cannot offer a sensible retry. This hurts most when a submission fails at the end of a test.

Let the screen ask for all failed calls to be repeated with their original arguments, and let it observe whether there is anything to retry. Calls that succeeded must not be repeated. Existing error reporting and method signatures stay as they are.

Today getTestPaperInfo, getTestPaper and submitTestPaper all handle failure in the same way: they post the throwable to error and log it with Timber. The log text distinguishes the three calls, but the LiveData does not. An observer of error receives a bare Throwable, and a lost connection probably produces much the same one whichever call it hits.

That leaves a screen with no good way to recover. It could repeat everything, but that would start the paper again even when only the info call failed. It could also track each call itself, but the view model already has the id and the failure callback in one place, so the bookkeeping belongs here.

A single "last failed call" field would be simpler, but it is not enough. AttemptTestPaperFragment calls both getTestPaper and getTestPaperInfo with testpaperId, so the two can be in flight together and one lost connection can fail both. The second failure would then overwrite the first, and a retry would restore only half of the screen. I therefore keep one entry per kind of call, in a map from a small private enum to a function that repeats the call.

Take testpaperId 7 with no connection. Under the present lines both calls post to error, and since postValue can collapse values posted close together, observers may see only one throwable. Neither the kind of call nor the id 7 is kept. Under the new lines failedCalls holds an entry for PAPER and one for INFO, each closing over 7, and canRetry becomes true. retryFailedCalls() then runs getTestPaper(7) and getTestPaperInfo(7) once each, in the order in which they failed.

The second example is a submission that fails after both loads have succeeded. At present the throwable goes to error and to the Timber log, and nothing else records the failure. With the change the map holds only SUBMIT, so a retry calls submitTestPaper() and leaves the loads alone. That function reads testpaper.value again when it runs, so it sends the paper as it is stored at the moment of the retry, not a snapshot from the failed attempt. I think that is right, because it is exactly what pressing submit again does.

Entries also have to disappear at the right time. Each call removes its own entry when it starts, whether the start comes from a retry or from a direct call by the screen. If getTestPaper(7) fails and the screen then calls getTestPaper(8), the entry for 7 is dropped and cannot come back to replace the newer paper through a later retry. It also makes a quick second tap on a retry button harmless: the first tap has already emptied the map, so the second finds nothing to run unless a call has failed again in between. In submitTestPaper the removal sits inside the let block, so the comment there stays true: without a cleaned copy, nothing is sent and no LiveData changes.

Threading needs some care. The calls subscribe on Schedulers.io(), so their failure callbacks can run on different background threads while the screen starts calls from the main thread. An unguarded map could be corrupted, and canRetry could end up with a stale value if one thread computed it before another thread changed the map. Both helpers are therefore synchronized, and each changes the map and posts canRetry under the same lock. retryFailedCalls() copies the entries under that lock and runs them after releasing it, which also avoids removing entries from the map while iterating over it.

canRetry is a separate LiveData because error cannot play that role. error keeps its last throwable and delivers it to any new observer, even after a retry has succeeded. canRetry returns to false as soon as the failed calls have been started again, so a button bound to it reflects the current state. It has no value until the first call starts, which an observer simply experiences as no notification yet.

For existing callers little changes. The three functions keep their signatures, the throwable still reaches error, and the Timber messages keep their text. One limit remains: if two getTestPaper calls overlap and the older one fails after the newer one has succeeded, its failure is still recorded as retryable. Results of overlapping calls already arrive in whatever order they finish, so I leave that alone.

Tests should use an ApiService fake that can fail on demand. They should pin down that two failed loads are both repeated with their original id, that a successful load is not repeated after a failed submission, and that a second retryFailedCalls() without a new failure makes no request. They should also check that canRetry goes from true to false when the retry starts, and that error still receives the same throwable.

@@ -3,7 +3,8 @@
  * getTestPaper and submitTestPaper each run an ApiService call on the io scheduler, post the
  * result to their own LiveData and any failure to the shared error LiveData, and add the
  * subscription to disposables. submitTestPaper sends the paper that getTestPaper stored, so it
- * must follow a successful load.
+ * must follow a successful load. A failed call is also remembered by its kind, so that
+ * retryFailedCalls can start it again; canRetry tells observers whether there is one.
  */
 package com.telnerio.ui.testseries.testpaper.taketest
 
@@ -25,6 +26,17 @@
     val testpaper = MutableLiveData<TestSeriesTestPaperTakeTest>()
     val submitResponse = MutableLiveData<TestSeriesTestPaperSubmit>()
     val error = MutableLiveData<Throwable>()
+    /**
+     * True while at least one failed call is waiting for retryFailedCalls(). Unlike error, which
+     * keeps its last value, this goes back to false once the failed calls are started again.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private enum class TestPaperCall { INFO, PAPER, SUBMIT }
+
+    // Guarded by this, because failures arrive on io threads.
+    private val failedCalls = mutableMapOf<TestPaperCall, () -> Unit>()
+
     val submitTestPaper = MutableLiveData<Boolean>()
     val loadQuestion = MutableLiveData<TestSeriesQuestionDetails>()
     /**
@@ -49,19 +61,47 @@
         loadQuestion.postValue(TestSeriesQuestionDetails(sectionNo, questionNo))
     }
 
+    /**
+     * Starts every failed call again with the arguments it was made with. Calls that succeeded
+     * are not repeated, and nothing happens when no call has failed.
+     */
+    fun retryFailedCalls() {
+        // Work on a copy, because each call removes its own entry as it starts.
+        val retries = synchronized(this) { failedCalls.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * A new attempt replaces an earlier failure of the same kind of call.
+     */
+    @Synchronized
+    private fun onCallStarted(call: TestPaperCall) {
+        failedCalls.remove(call)
+        canRetry.postValue(failedCalls.isNotEmpty())
+    }
+
+    @Synchronized
+    private fun onCallFailed(call: TestPaperCall, throwable: Throwable, retry: () -> Unit) {
+        failedCalls[call] = retry
+        canRetry.postValue(true)
+        error.postValue(throwable)
+    }
+
     fun getTestPaperInfo(id: Int?) {
+        onCallStarted(TestPaperCall.INFO)
         val disposable = apiService.getTestSeriesTestPaperInfo(id)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 testpaperInfo.postValue(it)
             }, {
-                error.postValue(it)
+                onCallFailed(TestPaperCall.INFO, it) { getTestPaperInfo(id) }
                 Timber.e(it, "Unable to get test series testpaper info")
             })
         disposables.add(disposable)
     }
 
     fun getTestPaper(id: Int?) {
+        onCallStarted(TestPaperCall.PAPER)
         val disposable = apiService.startTestSeriesTestPaper(
             TestSeriesTestPaperRequest(true), id
         )
@@ -71,7 +111,7 @@
                 // submitted.
                 testpaper.postValue(it)
             }, {
-                error.postValue(it)
+                onCallFailed(TestPaperCall.PAPER, it) { getTestPaper(id) }
                 Timber.e(it, "Unable to get testseries testpaper")
             })
         disposables.add(disposable)
@@ -83,6 +123,7 @@
         removeUnnecessaryFieldsFromJSON(testpaper.value)?.let {
             // Runs only when the cleaned copy is non-null; otherwise nothing is sent and no
             // LiveData changes.
+            onCallStarted(TestPaperCall.SUBMIT)
             val disposable = apiService.submitTestSeriesTestPaper(
                 it
             )
@@ -90,7 +131,8 @@
                 .subscribe({
                     submitResponse.postValue(it)
                 }, {
-                    error.postValue(it)
+                    // The retry reads the stored paper again, as a new submission would.
+                    onCallFailed(TestPaperCall.SUBMIT, it) { submitTestPaper() }
                     Timber.e(it, "Unable to submit testpaper")
                 })
             disposables.add(disposable)
